On the follow-up questions screen, Cancel reloads the questions straight away, so every option picked but not yet submitted disappears without warning. Pressing Back also leaves the screen with no question asked. One stray tap can cost the user a whole set of answers.

When the answers differ from what was loaded, Cancel and Back should first ask whether to discard them. Declining keeps the screen and the choices as they are; agreeing does what the button does today. When nothing has been changed, both should act at once, as now, and Submit should never ask.

The Cancel handler calls controller.getSubQuestions with the stored ids and shows the progress bar, with no check before it. Its own comment says that choices not yet submitted are dropped when the data arrives. That happens in onGetSubResponseQuestionsSuccess, where subResponseQuestions is cleared and refilled from the response. Nothing in between gives the user a chance to say no.

Back has the same effect by a shorter route. The base class probably just closes the activity, and the choices go with it. IsdCheckActivity opens this screen through an Intent, and it presumably takes a closed screen without a result to mean that nothing was answered. I want both exits covered, because guarding only Cancel would leave the easier mistake in place.

The main question is how to tell that something would be lost. A plain flag set on each choice would have to come from the adapter, since that is where the radio buttons live, and I would rather not widen its contract for this. The adapter is given the same list as the activity and should be writing answers straight into it, so the activity can find out by looking at the list. Checking for any non-empty answer is not enough either, because the server may send questions that already carry an answer, and those are not the user's unsaved work.

So I take a record of the answers at the moment a load succeeds, and compare against it later. The record belongs right after addAll in the success callback, before the new adapter is attached, so that it holds what arrived and not anything written afterwards. The comparison goes by position, which is safe as long as the list is only refilled in that callback, where the record is rebuilt with it.

I store each answer as text through String.valueOf. That works whether getAnswer returns a number, a string or null, and it avoids comparing boxed values by reference by accident. Only equality matters here, so nothing is gained by keeping the original type.

Take two questions that arrive with answer 0 each, and a user who picks option 7 for the first. Today a tap on Cancel starts the load at once, and when it succeeds the 7 is gone. With the record in place, the stored texts are "0" and "0" while the current ones are "7" and "0". The first pair differs, so the dialog opens and no load starts until the user agrees. If the user keeps the choices, the 7 stays in the list and the progress bar never appears.

Now take the same two questions left untouched. Both pairs are equal, so Cancel reloads immediately, exactly as it does today, and Back goes straight to the inherited behaviour. The same holds before the first load has finished: the list is empty, the loop has nothing to compare, and the user can leave a slow screen without being asked about choices that do not exist. A choice that is changed and then set back to its loaded value also counts as unchanged, which seems right to me.

Both exits need the same decision, so I put it in one helper that takes the action to run. It runs the action at once when nothing differs, and otherwise hands it to the dialog's Discard button. The present Cancel body moves into a small reload method of its own, with its comment, which remains true there. I use anonymous classes for the callbacks, since I cannot be sure that the module is set up for lambdas. For Back I override onBackPressed instead of registering with the back dispatcher, because the dispatcher would need an enabled state kept in step with every radio tap, and that is the very signal the activity does not receive.

A failed reload deserves some thought. If the record were dropped when the request starts, a failure would leave the user's choices on screen with nothing to compare them to. Because it is only replaced on success, the choices are still recognised as unsubmitted after a failure, and the next Cancel or Back asks again. If the user picks something while a reload is still running, the arriving data replaces it as it does now; that is a separate matter and I leave it alone.

The dialog is a window tied to the activity, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy. AlertDialog comes from the same appcompat library that already supplies the toolbar, so it needs no new dependency. The wording sits in the code, as two button labels and one message. Submit does not go through the helper: it finishes the activity directly, and finish does not call onBackPressed, so no question can appear there.

One thing still has to be checked in the adapter: it must not write a default answer while it binds a row. If it did, a screen the user never touched would look changed and the dialog would appear for no reason. It would be an annoyance and not a loss, but it would go against the wish that untouched screens behave as before.

A test should load two questions, change one answer in the list, press Cancel, and assert that the controller receives no second request until Discard is pressed. Keep should leave the answer in place. The same pair of cases belongs to Back, with the activity finishing only after Discard. I would also pin down the untouched list, the empty list before the first load, questions that arrive already answered, and a failed reload followed by another Cancel, which must ask again.

@@ -11,11 +11,13 @@
 
 import com.cydedex.tlconnect.sales.module.oldsales.counter.counterqa.isdcheck.subquestions.SubQuestionsResponse;
 import com.cydedex.tlconnect.sales.module.oldsales.counter.counterqa.isdcheck.subquestions.SubQuestionsRequestResponse;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,12 @@
     private int optionId;
     private SubResponseController controller;
     private Bakery bakery;
+    /**
+     * The answers as text, in list order, as they stood when the questions last loaded. Replaced
+     * only by a successful load, so choices kept through a failed reload still count as changed.
+     */
+    private final List<String> loadedAnswers = new ArrayList<>();
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
         // Copies into the existing list, so the adapter, which holds this same list, sees the new
         // questions.
         subResponseQuestions.addAll(data.getSubResponceQuestions());
+        rememberLoadedAnswers();
         // A new adapter is attached on every successful load, still bound to the same list.
         setupSubQuestionsRecyclerAdapter();
         recyclerAdapter.notifyDataSetChanged();
@@ -132,6 +141,25 @@
 
     @OnClick(R.id.btn_cancel)
     void onCancelClick() {
+        discardChoicesThen(new Runnable() {
+            @Override
+            public void run() {
+                reloadSubQuestions();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardChoicesThen(new Runnable() {
+            @Override
+            public void run() {
+                SubResponseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void reloadSubQuestions() {
         // Reloading clears and refills the list when the data arrives, so any choices not yet
         // submitted are dropped.
         controller.getSubQuestions(questionId,optionId);
@@ -169,6 +197,53 @@
 
     }
 
+    private void rememberLoadedAnswers() {
+        loadedAnswers.clear();
+        for (SubQuestionsResponse.SubResponceQuestion question : subResponseQuestions) {
+            loadedAnswers.add(String.valueOf(question.getAnswer()));
+        }
+    }
+
+    private boolean hasUnsubmittedChoices() {
+        for (int i = 0; i < subResponseQuestions.size(); i++) {
+            String currentAnswer = String.valueOf(subResponseQuestions.get(i).getAnswer());
+            if (!currentAnswer.equals(loadedAnswers.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action at once when no answer differs from the loaded ones. Otherwise asks first,
+     * and runs it only if the user agrees to discard the choices.
+     */
+    private void discardChoicesThen(final Runnable action) {
+        if (!hasUnsubmittedChoices()) {
+            action.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your choices have not been submitted. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setupSubQuestionsRecyclerAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(SubResponseActivity.this, RecyclerView.VERTICAL, false);
         recyclerQuestions.setLayoutManager(layoutManager);
